When the database version is raised, tables that already exist on a device keep whatever column list they were first created with; only missing tables get added. Material rows are read by column position, so a table left in an older layout gives wrong or failing reads. After an upgrade, every material table should have the current layout, and rows already saved should survive with the values of all columns both layouts share. Data in columns the current layout no longer has may go. Fresh installs, the database name and the version number stay as they are.

The upgrade path today is a single call to createTable, and every statement behind it starts with CREATE TABLE IF NOT EXISTS. For a table that is absent this does the right thing. For a table that is present SQLite skips the statement whole, without comparing columns, so a device that comes from an older version keeps the layout it had. The comment on DATABASE_VERSION admits as much: a changed column list is not applied to an existing table.

That would be a cosmetic matter if reads went by column name, but the comment in createARModeTable says that DbManager uses SELECT * and takes columns by index, 0 for mValue through 7 for fingerPrint. The physical order of the columns is therefore part of the contract. A stale table is not just missing a feature; it can hand back the wrong field or have no column at the requested index.

Take a download table that an older layout created with the first seven columns and no fingerPrint, holding one row with mValue "cat". Under the present lines an upgrade runs the create statement, SQLite sees that the table exists, and the table still has seven columns. A read of index 7 then asks for a column the cursor does not have. Under the new lines the table is renamed with the _old suffix, a fresh one with all eight columns is created, the "cat" row is copied with its seven known values, and fingerPrint is NULL. Index 7 now exists and index 0 is still "cat".

The obvious smaller fix is ALTER TABLE ADD COLUMN for whatever is missing. I reject it because it only appends at the end. If a column is declared in the middle of the list, or two columns trade places, an upgraded table and a fresh table differ in order, and index reads go wrong on one of them. Dropping and recreating the tables is simpler still, but it throws away downloads and favorites. Rebuilding through createTable and copying the rows gives upgraded databases exactly the layout a fresh install has, with the column lists still written in one place.

I do not want a second copy of the column lists in Java for the migration to consult. PRAGMA table_info reports the columns of any table, so restoreRows can ask both the new table and the old one and keep the intersection. Starting from the new table's list means the names come out in declared order, and naming them in both the INSERT and the SELECT makes the old order irrelevant. The same pragma yields no rows for a table that does not exist, so readColumnNames also serves as the existence check, both before the rename and before the copy.

The favorite table needs some thought because it carries putInTime. If the old table has that column, its values are copied, so favorites keep their times. If it does not, the column stays out of the INSERT and SQLite applies the column default, which means all the older favorites share the moment of the upgrade. The real times were never stored in that case, so nothing better is available. Leaving the column out, rather than inserting NULL explicitly, is what lets the default work.

The copy uses INSERT OR IGNORE and orders by rowid. The current tables have mValue as primary key, and an older table may not have had that constraint; a plain INSERT would then fail on the first duplicate and block the upgrade. With IGNORE the earliest row for a value wins. Ordering by rowid makes that choice deterministic and keeps the rows in their original insertion sequence.

Two losses are deliberate. A column that no longer appears in the current list is not carried over, since nothing that follows the declared layout can address it. And if an old table shares no column name at all with the new one, there is nothing meaningful to copy, so the insert is skipped and the old table is dropped. The name comparison is case sensitive, so a column renamed only in case counts as a different column; I accept that for a list as small as this.

A failure halfway would be nasty, with tables sitting under their _old names. SQLiteOpenHelper already runs onUpgrade inside a transaction, and renames, creates and drops in SQLite are all transactional, so an exception rolls everything back and the next open tries again. I therefore add no transaction of my own. Any extra index or trigger on these tables would disappear along with the old table; probably none exist, but that still has to be checked in the rest of the program.

I leave DATABASE_VERSION at 3. Databases already at that version do not pass through onUpgrade and are untouched, and there is no column change here that calls for a new number. The only caller I know of, DbManager, constructs the helper with a context, and that constructor is unaffected. createTable also keeps its signature and its meaning, so first creation behaves as before. The one new obligation is that a table added later should be named in TABLES too; if someone forgets, it is still created, just not rebuilt on later upgrades.

Tests should start from a database file with a lower version and hand-made tables. One should use a download table without fingerPrint and check the column order and the surviving row. One should shuffle the columns and check that each value lands under its own name. A favorite table with a known putInTime should keep it, and a missing table should simply appear. Finally, no table with the _old suffix should remain once the upgrade is done.

@@ -1,26 +1,42 @@
 /*
  * Opens the camera_cosplay.db SQLite database at schema version 3 and builds its eight material
  * tables: five download tables holding full material rows, a favorite table with an insertion
- * time, and two tables holding only a value. First creation and every version upgrade run the same
- * createTable pass. Each statement uses CREATE TABLE IF NOT EXISTS, so existing tables and their
- * rows are kept and only missing tables are added.
+ * time, and two tables holding only a value. First creation runs the createTable pass alone. A
+ * version upgrade sets the existing tables aside, runs the same pass, and copies the old rows into
+ * the new tables, so upgraded and fresh databases end up with the same column layout.
  */
 package com.huawei.camera2.ui.element.armaterialdownloader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; a changed column
-     * list for a table that already exists is not applied there, because IF NOT EXISTS skips the
-     * statement.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds the
+     * tables with their current column lists; a changed list only reaches them that way.
      */
     private static final int DATABASE_VERSION = 3;
 
     private static final String DATABASE_NAME = "camera_cosplay.db";
+
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * The tables onUpgrade rebuilds; a table added to createTable belongs here as well.
+     */
+    private static final String[] TABLES = {
+        DbManager.TABLE_MATERIAL_STICKER_DOWNLOAD, DbManager.TABLE_MATERIAL_BG_DOWNLOAD,
+        DbManager.TABLE_MATERIAL_FAVORITE, DbManager.TABLE_MATERIAL_PRESET_DELETE,
+        DbManager.TABLE_MATERIAL_LOCK, DbManager.TABLE_MATERIAL_OBJECT_DOWNLOAD,
+        DbManager.TABLE_MATERIAL_STAR_DOWNLOAD, DbManager.TABLE_MATERIAL_CARTOON_DOWNLOAD
+    };
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,8 +50,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are created with IF NOT EXISTS, so upgrading only adds missing ones
+        // SQLiteOpenHelper runs this in a transaction, so a failure brings the old tables back
+        for (String tableName : TABLES) {
+            if (!readColumnNames(tableName, db).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+            }
+        }
         createTable(db);
+        for (String tableName : TABLES) {
+            restoreRows(tableName, db);
+        }
     }
 
     /**
@@ -50,6 +74,40 @@
         this.createARModeTable(DbManager.TABLE_MATERIAL_OBJECT_DOWNLOAD, db);
         this.createARModeTable(DbManager.TABLE_MATERIAL_STAR_DOWNLOAD, db);
         this.createARModeTable(DbManager.TABLE_MATERIAL_CARTOON_DOWNLOAD, db);
+    }
+
+    private void restoreRows(String tableName, SQLiteDatabase db) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = readColumnNames(oldTableName, db);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> sharedColumns = readColumnNames(tableName, db);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`,`", sharedColumns) + "`";
+            // Columns new to the table are left out, so SQLite fills in their defaults.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTableName + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Returns the column names in table order, or an empty list when the table does not exist.
+     */
+    private List<String> readColumnNames(String tableName, SQLiteDatabase db) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     private void createMaterialTable(String tableName, SQLiteDatabase db) {
@@ -82,7 +140,7 @@
         buffer.append("( ");
         // Column order matters: DbManager reads these tables with SELECT * and takes columns by
         // index, 0 for mValue through 7 for fingerPrint, so adding or reordering a column here
-        // shifts every read.
+        // shifts every read. onUpgrade rebuilds older tables in this same order.
         buffer.append("`").append("mValue").append("` VARCHAR(64),");
         buffer.append("`").append("mIconUrl").append("` VARCHAR(64),");
         buffer.append("`").append("mPkgUrl").append("` VARCHAR(64),");
